When a broadcast fails to send, the fallback in `sendBroadcastSafely` is meant to re-send it explicitly to this app's own matching receivers. Today it also picks up receivers that other installed apps declare for the same action, and pairs their class names with our package name. The retries then aim at components that do not exist. `queryServiceNames` has the same gap: it returns bare class names that may belong to other apps.

Both lookups should report only components that actually live in the calling app. A bare class name is only meaningful there, and an explicit retry should only reach real components.

The fallback in `sendBroadcastSafely` runs when `context.sendBroadcast(intent)` throws. It asks `queryReceiverNames` for the receivers matching the intent. Then it clones the intent once per receiver and sets the component to `new ComponentName(context.getPackageName(), receiver)`. The comment above the block says the goal is to reach "each matching receiver of this app".

`queryReceiverNames` does not do what that comment promises. It iterates over `manager.queryBroadcastReceivers(intent, 0)`, and that call resolves against every installed package, not just ours. For each hit it keeps only `info.name`, the class name, and drops `info.packageName`. The permission check even uses `next.activityInfo.packageName`, so the helper clearly meets foreign packages, but the package is lost by the time the list is returned.

Take a concrete case. Our app is `com.a` with a receiver `com.a.Recv`, and another installed app `com.b` declares `com.b.Recv` for the same action. The list comes back as `com.a.Recv` and `com.b.Recv`. The fallback then builds two explicit intents. One targets `com.a/com.a.Recv`, which is correct. The other targets `com.a/com.b.Recv`, a component that exists nowhere. That second send goes nowhere. The empty-list warning also never fires for a query that found nothing of ours, because the foreign entries make the list non-empty.

I see two ways to fix it. The first is to keep every receiver and address each one with its own package. The second is to keep only receivers declared by the calling app. The comment and the method's purpose point to the second. The fallback exists to make sure our own components still receive the broadcast. It should not start sending explicit broadcasts into other apps, which the original implicit send may or may not have reached. So I restrict the lookup to entries whose `activityInfo.packageName` equals `context.getPackageName()`.

While I am in there, I return `ComponentName` objects instead of bare strings. Each entry can then be built from the package it really came from, and the caller no longer re-attaches a package name. With the filter in place the two are equivalent. But the returned value can then never again describe a component the package manager did not report. The helper is private and used only by `sendBroadcastSafely`, so I rename it to say it returns components and change the loop there to `copy.setComponent(receiver)`. The comment about "each matching receiver of this app" becomes true rather than aspirational, so it stays as written. The warning text and the per-receiver error logging stay exactly as they are.

`queryServiceNames` has the same shape. It calls `queryIntentServices`, which spans all packages, and it collects only `serviceInfo.name`. This method is public, and a caller that routes service intents hands it an intent with an empty permission. That caller probably turns the names into components under its own package, as the broadcast fallback does. So it would be exposed to the same foreign-name problem. Its return type has to stay `List<String>`, so the only correct fix there is the same package filter. That is a behaviour change a caller can notice: services declared by other apps no longer appear in the result. The task states this on purpose, since those names could never be used correctly with our package.

For edge cases, if `getPackageName()` were somehow null, `TextUtils.equals` compares safely and simply matches nothing, so the lists come back empty instead of throwing. The surrounding `catch (Throwable)` stays as a backstop anyway. The permission check keeps using the entry's own package, which after filtering is always ours. So `checkPermission` is asked the same question it was asked for our entries before. A permission of null or empty still skips the check. The results keep the package manager's order.

Now back to the example. Under the current lines the fallback sends to `com.a/com.a.Recv` and to the non-existent `com.a/com.b.Recv`. Under the new lines only `com.a/com.a.Recv` is targeted. If only `com.b` declares the receiver, the old code sends one dead explicit broadcast and logs nothing. The new code gets an empty list and logs the existing "no receivers" warning with the action. Services behave the same way: `queryServiceNames` with a foreign match for the action now returns just our own class names.

A test should register a receiver and a service for one action in the app under test. It should also make the package manager report a second package with the same action. Then it checks that `queryServiceNames` returns only the local class name. For `sendBroadcastSafely`, it forces the first `sendBroadcast` to throw and asserts that the retried intents all carry our package in their component. It should also check that a query matching only foreign receivers leads to no explicit send at all. A permission-filter case is worth keeping too: a permission that our package lacks must still drop our own entries.

I considered leaving `queryReceiverNames` as a string list and filtering only in `sendBroadcastSafely`. That would leave the private helper able to hand out names that are unusable without their package. Keeping the restriction inside the lookups means every user of either helper gets names it can safely pair with `getPackageName()`.

@@ -59,31 +59,33 @@
     private static String cachedProcessName;
     private static String cachedPackageName = "";
 
-    private static List<String> queryReceiverNames(Context context, Intent intent, String permission) {
+    private static List<ComponentName> queryReceiverComponents(Context context, Intent intent, String permission) {
         ActivityInfo info;
-        List names = new ArrayList();
+        List<ComponentName> components = new ArrayList<>();
         try {
             PackageManager manager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
             for (ResolveInfo next : manager.queryBroadcastReceivers(intent, 0)) {
                 info = next.activityInfo;
                 if (info != null) {
                     String name = info.name;
-                    if (!TextUtils.isEmpty(name)) {
+                    // receivers declared by other packages are not components of this app
+                    if (!TextUtils.isEmpty(name) && TextUtils.equals(ownPackage, info.packageName)) {
                         boolean flag = true;
                         if (!TextUtils.isEmpty(permission)) {
-                            if (manager.checkPermission(permission, next.activityInfo.packageName) != 0) {
+                            if (manager.checkPermission(permission, info.packageName) != 0) {
                                 flag = false;
                             }
                         }
                         if (flag) {
-                            names.add(name);
+                            components.add(new ComponentName(info.packageName, name));
                         }
                     }
                 }
             }
         } catch (Throwable th) {
         }
-        return names;
+        return components;
     }
 
     public static ComponentInfo findComponentInfo(Context context, String packageName, Class<?> targetClass) {
@@ -188,11 +190,13 @@
         List names = new ArrayList();
         try {
             PackageManager manager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
             for (ResolveInfo resolveInfo : manager.queryIntentServices(intent, 0)) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (serviceInfo != null) {
                     String serviceName = serviceInfo.name;
-                    if (!TextUtils.isEmpty(serviceName)) {
+                    // a bare class name only identifies a service declared by this app
+                    if (!TextUtils.isEmpty(serviceName) && TextUtils.equals(ownPackage, serviceInfo.packageName)) {
                         boolean passCheck = true;
                         if (!TextUtils.isEmpty(permission) && manager.checkPermission(permission, serviceInfo.packageName) != 0) {
                             passCheck = false;
@@ -237,16 +241,16 @@
         } catch (Throwable th) {
             // fall back to sending the broadcast explicitly to each matching receiver of this app
             try {
-                List<String> receivers = queryReceiverNames(context, intent, null);
+                List<ComponentName> receivers = queryReceiverComponents(context, intent, null);
                 if (receivers.isEmpty()) {
                     Logger2.warnDirect(tag, new StringBuilder(decode("")
                             .intern()).append(intent.getAction()).toString());
                     return;
                 }
-                for (String receiver : receivers) {
+                for (ComponentName receiver : receivers) {
                     try {
                         Intent copy = (Intent) intent.clone();
-                        copy.setComponent(new ComponentName(context.getPackageName(), receiver));
+                        copy.setComponent(receiver);
                         context.sendBroadcast(copy);
                     } catch (Exception e) {
                         Logger2.warnDirect(tag, new StringBuilder(decode("")
